The sliding menu on the launcher screen only reacts to the home button. Pressing back while it is open leaves the app instead of closing the menu. Swiping to another category leaves it covering the new page. Rotating the device brings the menu back in whatever state the layout starts with, so it is lost if it was open. Opening videos, albums or authors leaves it open for when the user returns. The menu should behave like a real side pane. Back closes it first. Changing page or leaving for another screen closes it. Rotation keeps it as it was.

Today the menu pane is a plain View found by id in onCreate. Its whole life is the toggle method, which flips its visibility between VISIBLE and GONE. Only the android.R.id.home case of onOptionsItemSelected calls toggle; nothing else in the activity reads or changes the pane's visibility. So every other way the user moves about the screen ignores the menu.

The back key falls through to the default activity behaviour because the class does not override onBackPressed. With the menu open, back finishes the launcher screen. Users of side menus expect back to close the menu first. The pager has no page change listener either, so swiping from the home page to a category keeps the menu drawn over the new page. The three action bar items that start other screens leave the pane as it was. When the user comes back from the videos screen, the menu is still open in front of the content.

Rotation is the quieter gap. The view hierarchy saves text and scroll positions, but a View's visibility is not part of its saved state. After a configuration change, setContentView inflates the layout again, and the pane takes whatever visibility the layout declares. An open menu is therefore forgotten on every rotation, even though the pager keeps its page.

To keep all of this in one place, I want two small public methods beside toggle. One reports whether the pane is visible. The other shows or hides it from a boolean. toggle becomes a call that shows the menu when it is closed and hides it when it is open. It keeps its name and signature, so anything that reaches the activity through the application and calls toggle keeps working. The doc comment on toggle stays true. The new methods are public because category pages already talk to this activity through the application. They may well want to close the menu later.

For rotation I save the open flag under a private string key in onSaveInstanceState. The obvious place to read it back is onCreate, where savedInstanceState is already at hand. That is probably wrong here, though. When the pager restores its saved page in the view-state pass, it most likely moves to that page and reports onPageSelected to the new listener, which would close the menu I had just reopened. So I restore the flag in onRestoreInstanceState, after calling super. By then the view hierarchy, pager included, has settled, and nothing afterwards hides the pane again. If the key is missing I fall back to the pane's current visibility. That leaves the layout's own default alone instead of guessing one.

For back I override onBackPressed. If the menu is open it is hidden and the press is consumed. Otherwise super.onBackPressed runs as before. Take the launcher showing the home page with the menu open. Today one back press leaves the app. With the new lines, the first press hides the pane and a second press leaves.

For page changes I attach a ViewPager.SimpleOnPageChangeListener right after the adapter is set. I override only onPageSelected, so scroll and state callbacks stay untouched, and it simply hides the menu. I considered closing the menu only when the selected position differs from some remembered one. onPageSelected already fires only when the page actually changes, so a remembered position would add nothing. Hiding an already hidden pane is harmless, because setting GONE twice has no visible effect.

For the action bar, the videos, albums and authors cases hide the menu just before starting their activity, so the launcher is clean when the user returns. The home case still toggles and the radio case is untouched. The radio does not leave the screen, and someone who starts it from the action bar may still be using the menu. Every case still returns true, and unknown items still reach the superclass as before.

Some cases need care. If onSaveInstanceState runs while the menu is closed, the flag is false and the restore hides a pane that is most likely hidden already. A fresh launch passes no bundle, so onRestoreInstanceState never runs and the layout default stands as today. The page listener does not fire for the first page at creation, since nothing changes page then. No new import is needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it.

A test should cover a few cases. Open the menu, press back once, and check the activity is not finishing and the pane is GONE. Open the menu, swipe the pager to position 1, and expect GONE. Open the menu on a category page and recreate the activity. The pane should come back VISIBLE and the pager should stay on that page. That last case shows why the restore runs after the view state. Choosing the albums item with the menu open should leave the pane GONE when the launcher resumes.

@@ -26,6 +26,8 @@
  * action bar.
  */
 public class MainActivity extends SherlockFragmentActivity {
+
+	private static final String STATE_MENU_OPEN = "menuOpen";
 
 	HaberApplication application;
 	TextView sondakika;
@@ -78,11 +80,28 @@
 				return position == 0 ? getString(R.string.home) : names[position - 1];
 			}
 		});
+		// Turning to another page means the reader is done with the menu.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showMenu(false);
+			}
+		});
 	}
 
 	/** Shows or hides the sliding menu. */
 	public void toggle() {
-		menuPane.setVisibility(menuPane.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		showMenu(!isMenuOpen());
+	}
+
+	/** Whether the sliding menu is showing. */
+	public boolean isMenuOpen() {
+		return menuPane.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the sliding menu when open is true, and hides it otherwise. */
+	public void showMenu(boolean open) {
+		menuPane.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateSondakika(String text) {
@@ -93,6 +112,29 @@
 	public void changeIcon(boolean playing) {
 		if (radioItem != null) {
 			radioItem.setIcon(playing ? R.drawable.ic_radio_stop : R.drawable.ic_radio_play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After the pager has restored its page, so that turning back to it does not close the menu.
+		showMenu(savedInstanceState.getBoolean(STATE_MENU_OPEN, isMenuOpen()));
+	}
+
+	/** The back key closes an open sliding menu before it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			showMenu(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -113,12 +155,15 @@
 			radio();
 			return true;
 		case R.id.videos:
+			showMenu(false);
 			startActivity(new Intent(this, VideolarFragment.class));
 			return true;
 		case R.id.albums:
+			showMenu(false);
 			startActivity(new Intent(this, AlbumlerFragment.class));
 			return true;
 		case R.id.authors:
+			showMenu(false);
 			startActivity(new Intent(this, YazarlarFragment.class));
 			return true;
 		default:
